The guide pager only moves when the user swipes, so a caller that wants the intro to play through on its own has no way to ask for it. The guide should accept an optional auto-advance delay in milliseconds, passed as a long intent extra named "auto_play_interval". When it is set, the pages should turn forward on their own and stop at the last page without wrapping. Auto-advance should pause while the user drags and while the screen is in the background. Without the extra, the guide must behave exactly as it does now.

Today the guide builds one page per entry of guideImageIds, hands them to the pager and leaves every page turn to the user. The listener methods show this. onPageSelected moves the highlighted dot through selectDot, onPageScrolled is empty, and onPageScrollStateChanged has an empty body. Nothing in the activity ever calls setCurrentItem, so a user who does not know to swipe stays on the first image. A caller has no switch to make the intro play through by itself.

I want an opt-in delay that the starting code puts in the intent. A public constant EXTRA_AUTO_PLAY_INTERVAL holds the key "auto_play_interval", and onCreate reads it into autoPlayInterval with getLongExtra and a default of 0. Any value that is not greater than zero means off. That covers a missing extra, an explicit 0 and a negative number, so every existing launch of the guide keeps today's behaviour. One catch needs saying: getLongExtra returns the default when the caller stores an int under the key. A caller therefore has to put a long, and the doc comment on the constant calls it milliseconds so the unit is clear.

The timing itself uses an android.os.Handler bound to the main thread and a single Runnable field, autoPlayRunnable. I prefer this to a Timer or a background thread. The work is one setCurrentItem call on the pager, which must happen on the UI thread anyway. A Handler also lets me cancel the pending turn with removeCallbacks and no extra bookkeeping. Because there is one Runnable instance, removeCallbacks always cancels exactly the turn that matters.

All scheduling goes through scheduleAutoPlay. It first removes any pending callback and only then posts a new one. That makes it safe to call from several places without stacking turns. It posts only when three things are true: autoPlayActive is set, autoPlayInterval is greater than zero, and viewPager.getCurrentItem() is less than pageViews.size() - 1. The last check is what stops the guide at the final page instead of wrapping to the first, which the task asks for. stopAutoPlay is simply removeCallbacks, kept as its own method so the drag, pause and destroy paths read the same way.

The Runnable works out the next index from viewPager.getCurrentItem() + 1. It turns only when that index is below pageViews.size(), and then it calls setCurrentItem(next, true) for a smooth scroll. The pager updates its current item at once and calls onPageSelected, so selectDot moves the highlight just as it does for a swipe. The dots need no separate handling. After the turn the Runnable calls scheduleAutoPlay again. The pager will also report SCROLL_STATE_IDLE when the smooth scroll settles, and the listener reschedules then as well. Because scheduleAutoPlay clears first, the later call wins, and the next delay counts from the moment the page settles. The early call is only a fallback in case no idle state arrives.

The user's own gestures come in through onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoPlay, so a page never jumps under the user's finger. SCROLL_STATE_IDLE calls scheduleAutoPlay, so the countdown starts fresh wherever the user lets go. SCROLL_STATE_SETTLING is ignored on purpose. At that point the pager is still moving to a page chosen by the user or by the Runnable, and the idle state that follows restarts the timer anyway. If the user swipes back from the last page to an earlier one, the idle state reschedules and auto-advance resumes from there. I think that is the least surprising behaviour.

The lifecycle needs care. A timer that keeps turning pages while another activity covers the guide would surprise the user when they return. So onResume sets autoPlayActive to true and schedules, and onPause clears it and stops. The flag matters because the pager could in principle report an idle state after onPause, and without the flag scheduleAutoPlay would queue a turn in the background. onDestroy also calls stopAutoPlay before the bitmaps are recycled. onPause has normally run by then, but a queued Runnable must never touch a pager whose page backgrounds are being torn down.

There are some edge cases to check. With guideImageIds empty, as it is now, pageViews.size() - 1 is -1 and getCurrentItem() is 0. The condition in scheduleAutoPlay fails, nothing is posted, and the Runnable's own bound of next < pageViews.size() would catch it anyway. A single page gives a bound of 0 against item 0, so again nothing is posted. A very small interval such as 1 still cannot queue more than one turn at a time, because each scheduling call clears the previous one. The pager and pageViews are set up in initPages before onResume can run, so scheduleAutoPlay never sees them null on the normal path.

As a concrete example, take three pages and an extra of 3000L. Under the present code the guide opens on page 0 with dot 0 highlighted and stays there until a swipe. With the new lines, onResume posts a turn 3000 ms out. It fires and calls setCurrentItem(1, true). onPageSelected highlights dot 1 and clears dot 0, and when the scroll settles the idle state posts another 3000 ms turn. That one moves to page 2 and highlights dot 2. After it, getCurrentItem() is 2, which is not below 2, so nothing more is posted and the guide rests on the last page. With the extra left out, autoPlayInterval is 0, no callback is ever posted, and the run matches today's exactly.

A second case shows the interaction with the user. With the same three pages, the user starts dragging 2000 ms after opening. The drag cancels the pending turn. The user lands on page 1, and the idle state starts a new 3000 ms countdown from there, so the next automatic turn is page 2 about three seconds after the release. The turn does not come one second later, as it would if the original timer had been left running.

Beyond the new members and methods, only a few other pieces of the file have to change. The header comment gains a sentence about the optional auto-advance, so the description of the pager is not left incomplete. The android.os.Handler import is added. Nothing that other code might depend on is renamed. The dot logic, the bitmap decoding and the recycling loop behave as before, and onPageSelected still makes the dots row visible on every selection.

A test with a three-page adapter should pin down a few things. Starting with no extra posts nothing. A positive interval advances one page per interval and stops on the last page. A drag cancels the pending turn and idle restarts it. Pausing the activity leaves no callback queued. A negative or int-typed extra behaves as off.

@@ -3,7 +3,9 @@
  * marking the current page. Each image is decoded down to the screen size and set as a page
  * background. initPages must run before initDots, because the dot array is sized from the page
  * list. Page changes move the highlighted dot, and the decoded bitmaps are recycled when the
- * activity is destroyed.
+ * activity is destroyed. A caller may pass a long EXTRA_AUTO_PLAY_INTERVAL in milliseconds to
+ * turn the pages forward on their own; turning stops on the last page, pauses while the user
+ * drags and while the activity is not in front, and is off when the extra is missing.
  */
 package com.selrotia.pet.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,33 @@
      * Index of the highlighted dot, which selectDot needs in order to clear the old one.
      */
     private int currentPage;
+
+    /**
+     * Intent extra holding the auto-advance delay in milliseconds, stored as a long. Zero, a
+     * negative value or a missing extra leaves the pages to be swiped by hand.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+
+    /**
+     * Delay between automatic page turns, read from EXTRA_AUTO_PLAY_INTERVAL in onCreate.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between onResume and onPause, so a pager going idle in the background schedules
+     * nothing.
+     */
+    private boolean autoPlayActive;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,8 @@
 
         initPages();
         initDots();
+
+        autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
     }
 
     private void initPages() {
@@ -125,8 +157,28 @@
         }
     }
 
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // Nothing is queued when auto-advance is off, the activity is not in front, or the last
+        // page is showing, so the guide never wraps back to the first page.
+        if (autoPlayActive && autoPlayInterval > 0 && viewPager.getCurrentItem() < pageViews.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user cancels the pending turn, and the countdown starts again once the
+        // pager has settled on a page.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -143,8 +195,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued turn may reach the pager once its page bitmaps are being recycled.
+        stopAutoPlay();
         if (bitmaps != null){
             for (int i=0;i<bitmaps.size();i++){
                 Bitmap bitmap = bitmaps.get(i);
